The remove-ads card shows a result message after a reward attempt, and that text stays on the card for as long as the state carries it. The user cannot clear it once they have read it. Screens that embed the card should be able to offer a "Dismiss" control next to the message and decide themselves what dismissing does. The control should be inactive while an attempt is loading, and a long message must not push it off the card. Screens that do not opt in must keep compiling and show the message without the control.

The card renders its result message straight from `state.value.message`. If the value is non-null, a spacer and a small text appear, and if it is null, nothing appears. The card has no path in the other direction, so a message goes away only when something else puts a new `UiState` into the holder. A user who has read the outcome of an attempt keeps looking at it until that happens, which makes an old result look like a current one.

The first question is who should clear the message. The card receives a `MutableState<UiState>`, so in principle it could write to `state.value` itself. I decide against that, because the card only reads the state in the message block, and clearing the message there means knowing how to build a `UiState` without one. That knowledge belongs to whoever owns the state. The owner may also want to do more than blank the text, for example record that the user has seen it.

The second option is to remember locally that the message has been dismissed. This looks self-contained, but it goes wrong when two attempts in a row end with the same text. A flag keyed on the message does not reset for the second result, so the user sees nothing after the second attempt. Resetting the flag when an attempt begins instead brings the old text back if the state still holds it. Clearing the real state avoids both problems, because the card then has one source of truth.

So I add an optional callback, `onDismissMessage`, as the last parameter with a default of null. Because it comes last and has a default, calls that pass the existing four arguments still compile, whether positional or named. Null means the screen has not opted in, and the card then draws no control. That is better than showing a button that does nothing, and it saves a separate boolean that could disagree with the callback.

The message text and the control share a `Row`. The text gets `weight(1f)`, so the control is measured first and the text wraps inside the remaining width. Without the weight, a long message could take the whole row and leave no room for the button. Vertical centring keeps a one-line message level with the button's label. The colour and typography of the message stay as they are. The row fills the available width, as the reward button probably does too, so the card should not change width when a message appears, but that is worth a look on a device.

The dismiss control is disabled while `state.value.loading` is true. A previous message may still be in the state when a new attempt starts, and an owner that clears it by assigning a fresh `UiState` could wipe the loading flag at the same moment. Disabling the control closes that window and matches how the reward button already behaves during loading. The file's header comment says that "the button" is disabled during loading, so it has to speak of both buttons now.

Take a state whose message is "No ad available" and whose loading is false. Today the card shows the spacer and that text, and nothing on the card can remove it. With the new lines and no callback, the same spacer and text appear and there is no extra control. With a callback, "Dismiss" appears after the text, and tapping it invokes the callback once. If the owner then sets the message to null, the `let` block is skipped and the spacer, text and control all vanish together.

If the same message arrives with loading set to true and a callback supplied, the text is still drawn, but "Dismiss" is disabled and a tap does nothing. If the message is null, the callback has no visible effect at all. If an owner passes a callback that does not clear the message, the text remains, which is why the comment on the function says that the card does not clear it.

A Compose UI test should cover four cases: a message without a callback shows no "Dismiss" node, a message with a callback shows one and a click calls it exactly once, loading makes that node disabled, and a null message shows no control even when a callback is supplied. A further case with a very long message should assert that the control is still displayed, since the weight on the text exists for that purpose.

@@ -1,13 +1,15 @@
 /*
  * Renders the remove-ads card from a UiState holder. It shows a description that depends on
  * adFree, a button that starts the reward flow in the view model's scope, and an optional result
- * message. While loading is set, the button is disabled and shows a spinner in place of its label.
+ * message, which the user can dismiss if the caller supports it. While loading is set, both buttons
+ * are disabled and the reward button shows a spinner in place of its label.
  */
 package adfree.ui
 
 import android.app.Activity
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,19 +19,29 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the remove-ads card for the current [state].
+ *
+ * If [onDismissMessage] is given, a "Dismiss" button appears next to the result message and calls
+ * it. The card does not clear the message itself: the caller owns [state] and is expected to put a
+ * value without the message there. If it is null, the message is shown without a button.
+ */
 @Composable
 fun RemoveAdsCard(
     adFree: Boolean,
     vm: AdFreeViewModel,
     context: Context,
-    state: MutableState<UiState>
+    state: MutableState<UiState>,
+    onDismissMessage: (() -> Unit)? = null
 ) {
     Column(Modifier.padding(16.dp)) {
         Text("Remove ads", style = MaterialTheme.typography.titleMedium)
@@ -63,14 +75,29 @@
                 Text("Watch ad → +2 ad-free videos")
             }
         }
-        // The spacer and text appear only when the last attempt left a message.
+        // The spacer and message row appear only when the last attempt left a message.
         state.value.message?.let {
             Spacer(Modifier.height(8.dp))
-            Text(
-                it,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes a long message wrap instead of pushing the button off the card.
+                Text(
+                    it,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                if (onDismissMessage != null) {
+                    TextButton(
+                        onClick = onDismissMessage,
+                        enabled = !state.value.loading
+                    ) {
+                        Text("Dismiss")
+                    }
+                }
+            }
         }
     }
 }
